A task found by a search hands out only its raw start and end dates, so each screen that wants to know where the task stands has to do its own date arithmetic. That goes wrong easily: an end date at midnight looks past for the whole of its last day.

Let a task answer by calendar day, for a day the caller gives: not yet begun, running or past, and how many days remain. It should also tell its length in days and whether it falls in a range of days. Missing dates mean open-ended. Existing dates and accessors stay as they are.

Today the class treats the schedule as two unrelated values. getStartDate and getEndDate return what the setters stored, and their comments say only "the start date" and "the end date". Nothing says whether the end date itself still belongs to the task, or whether the time of day in either value counts.

So every caller has to decide for itself. TaskDurationComparator subtracts the two getTime values, which is a duration in milliseconds, while TaskListModel clears the time from the start date before it compares. Both are reasonable for sorting, but they show that the day-based view of a task already exists in the program, only outside the object that owns the dates.

A concrete case shows the trap. Take a start of 4 March 2024 at 09:00, an end of 8 March 2024 at 00:00, and a moment of 8 March at 14:30. With what the class offers now, the obvious check is getEndDate().before(moment), and that is true: the task looks finished although its last day is not over. Subtracting the dates gives three days and fifteen hours, which is not what someone reading a task list would call its length.

With day-based answers the same task is CURRENT at that moment, has 0 days until its end, and runs for 5 days, the 4th through the 8th. On 11 March it is PAST and the days until the end are -3. On 1 March it is UPCOMING, with 7 days until the end.

I want the rule in one place, so I build everything on two small questions: hasStartedBy, which is true from the start day onward, and hasEndedBefore, which is true only from the day after the end day. The phase and the range check then combine those two instead of comparing dates again, and they cannot drift apart on the boundary days.

The caller passes the day. Reading the clock inside the class would be shorter to call, but it would tie the answer to the moment of the call, make tests depend on today, and give nothing to a calendar view that looks at another week. A caller who means today can pass a new Date, and the time of day in it does no harm.

For the three-way answer I use a nested enum, SchedulePhase, rather than several booleans. A list column or filter probably wants exactly one of three values, and an enum makes it hard to test for two contradictory ones. I keep it inside the class because it describes only this schedule.

The phase deliberately ignores the status. A task that somebody has completed can still be CURRENT by its dates, and one that is PAST is not necessarily overdue. Calling the last phase overdue would require knowing which statuses mean the work is done, and that knowledge belongs with the status type, so the class comment states that the two are separate. A screen that wants overdue tasks combines both.

Missing dates need a defined meaning, since both setters accept null. No start date counts as already started, and no end date counts as never ended, so a task with neither is CURRENT on any day. The two numeric answers have no sensible number in that case. I return a Long that is null rather than a magic value such as -1, because -1 is a real answer for a task that ended yesterday. The day arguments themselves are required, and the comments say so.

Dates in the wrong order are possible too, because the setters do not check them, and I do not want to start rejecting them here. With a start of 10 March and an end of 5 March, the phase is UPCOMING until the 9th and PAST from the 10th, never CURRENT, and the length comes out as -4. The range check would still accept a range that covers both dates, which I find tolerable: the task shows up where someone can correct it. The length comment mentions the zero or negative result.

For the arithmetic I turn each Date into a LocalDate in the system default time zone, which is the zone a Date normally prints in. Dividing milliseconds by the length of a day would be off around a clock change, when a local day has 23 or 25 hours, while ChronoUnit.DAYS between two LocalDate values counts calendar days. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a query result may well be filled with that subclass.

Compatibility is simple. I add no instance field, so the serialized shape is unaffected, and serialVersionUID stays 1L. The accessors keep their names, types and bodies and return the same Date as before, including its time of day, so the comparators sort as they do now. getObjectIdImpl is untouched as well. I leave TaskDurationComparator alone, because moving it to whole days would change the order of tasks that differ only by hours.

The new questions all take an argument except getScheduledDays, which reads like an ordinary property. If something in the program lists the getters of query results by reflection, it would pick that one up; this is probably not the case, but it still has to be checked. The value is derived from the two dates and has no setter, so it cannot get out of step with them.

Tests should pin the edges rather than the middle: the day before the start, the start day at an hour earlier than the start time, the end day late in the evening with a midnight end date, and the day after. A one-day task should have a length of 1, and a range touching only the first or only the last day should match. Beyond that I would cover each date missing in turn, a span across a clock change with a fixed default zone, and a java.sql.Date as input.

@@ -6,15 +6,36 @@
 import dtv.xst.dao.crm.IParty;
 import dtv.xst.dao.hrs.EmployeeTaskId;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An associate task as found by a task search, with its assignee, customer and notes.
+ * <p>
+ * The schedule of a task runs by calendar day, from its start date through its end date. The time of day in
+ * those dates does not matter to it. The schedule is independent of the status: a task whose schedule is
+ * past may have been completed or not.
+ * </p>
  */
 public class TaskQueryResult extends AbstractQueryResult {
     private static final long serialVersionUID = 1L;
+
+    /** Where a given day falls in the schedule of a task. */
+    public enum SchedulePhase {
+        /** The day is before the start date. */
+        UPCOMING,
+
+        /** The start date has been reached and the end date has not gone by. */
+        CURRENT,
+
+        /** The start date has been reached and the end date has gone by. */
+        PAST
+    }
 
     private long _organizationId;
     private long _retailLocationId;
@@ -104,7 +125,10 @@
         _status = argStatus;
     }
 
-    /** @return the start date */
+    /**
+     * Returns the first day of the schedule, with the time of day as it was set.
+     * @return the start date, or <code>null</code> if the schedule has no beginning
+     */
     public Date getStartDate() {
         return _startDate;
     }
@@ -114,7 +138,21 @@
         _startDate = argStartDate;
     }
 
-    /** @return the end date */
+    /**
+     * Tells whether the start date has been reached on a given day. A task without a start date counts as
+     * started on any day.
+     * @param argDay the day to check, required; its time of day is ignored
+     * @return <code>true</code> if the day is the start date or later
+     */
+    public boolean hasStartedBy(Date argDay) {
+        return _startDate == null || !toLocalDate(argDay).isBefore(toLocalDate(_startDate));
+    }
+
+    /**
+     * Returns the last day of the schedule, with the time of day as it was set. The whole of that day still
+     * belongs to the schedule.
+     * @return the end date, or <code>null</code> if the schedule has no end
+     */
     public Date getEndDate() {
         return _endDate;
     }
@@ -124,6 +162,62 @@
         _endDate = argEndDate;
     }
 
+    /**
+     * Tells whether the end date has gone by on a given day. A task without an end date never ends.
+     * @param argDay the day to check, required; its time of day is ignored
+     * @return <code>true</code> if the day is later than the end date
+     */
+    public boolean hasEndedBefore(Date argDay) {
+        return _endDate != null && toLocalDate(_endDate).isBefore(toLocalDate(argDay));
+    }
+
+    /**
+     * Returns where a given day falls in the schedule of the task.
+     * @param argDay the day to check, required; its time of day is ignored
+     * @return the phase of the schedule on that day
+     */
+    public SchedulePhase getSchedulePhase(Date argDay) {
+        if (!hasStartedBy(argDay)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return hasEndedBefore(argDay) ? SchedulePhase.PAST : SchedulePhase.CURRENT;
+    }
+
+    /**
+     * Tells whether the schedule shares at least one day with a range of days.
+     * @param argFirstDay the first day of the range, required
+     * @param argLastDay the last day of the range, required; it belongs to the range
+     * @return <code>true</code> if the task has started by the last day and not ended before the first
+     */
+    public boolean isScheduledBetween(Date argFirstDay, Date argLastDay) {
+        return hasStartedBy(argLastDay) && !hasEndedBefore(argFirstDay);
+    }
+
+    /**
+     * Returns the number of calendar days from a given day to the end date.
+     * @param argDay the day to count from, required; its time of day is ignored
+     * @return the number of days, zero on the end date itself and negative after it, or <code>null</code> if
+     * the task has no end date
+     */
+    public Long getDaysUntilEnd(Date argDay) {
+        if (_endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(argDay), toLocalDate(_endDate));
+    }
+
+    /**
+     * Returns the length of the schedule in calendar days, counting both the start date and the end date.
+     * @return the number of days, zero or negative if the end date is before the start date, or
+     * <code>null</code> if either date is missing
+     */
+    public Long getScheduledDays() {
+        if (_startDate == null || _endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(_startDate), toLocalDate(_endDate)) + 1;
+    }
+
     /** @return the visibility */
     public String getVisibility() {
         return _visibility;
@@ -210,6 +304,16 @@
      */
     public void addNote(TaskNoteModel argNote) {
         _notes.add(argNote);
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone.
+     * @param argDate the date; may be one of the <code>java.sql</code> types, which do not all support
+     * <code>toInstant()</code>
+     * @return the calendar day
+     */
+    private static LocalDate toLocalDate(Date argDate) {
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
